Win and loss notices for server-side bids can go out more than once for the same bid, and the later ones carry the wrong values. Building a notice writes the substituted address back over the stored template. A second report, such as a loss after a failed request or a loss reported by a subclass, then has nothing left to fill in. It resends the first report's price, token and reason. Each bid should produce at most one win notice and one loss notice, carrying the values of that report. A fresh bid should allow new notices.

The loader takes part in server-side bidding when `adState == 5` and `biddingMode == 1`. After a bid request succeeds, `notifyBidSuccess` receives the bid's `nurl` and `lurl`. These end up in the `notifyUrl` and `lossUrl` fields that this class reads. They are templates: they contain markers for the price, the winner token and the loss reason. `onWinNotified` and `reportTrackingUrl` fill those markers in and fire a request.

The weakness is in how they fill them in. `onWinNotified` does `notifyUrl = notifyUrl.replace(indexPlaceholder, ...)`. `reportTrackingUrl` does the same to `lossUrl` for the price, token and count markers. The substituted string overwrites the template in the field. After the first call the markers are gone from the stored string, so any later call has nothing to substitute. It sends whatever the first call produced.

`reportTrackingUrl` is reachable from several places. The failure path inside the bid callback calls it with an empty token, price 0 and count 4. `onLossNotified` calls it with the hashed winner name, `winPrice` and 1. A subclass, `InterstitialAd2`, calls it with an empty token, 0 and 3. Nothing stops more than one of these from happening for the same bid.

Take a concrete sequence. `InterstitialAd2` reports `("", 0, 3)`, and later the loader learns it lost, so `onLossNotified` reports the winner's hash, say a `winPrice` of 850, and reason 1. Today the first call turns `lossUrl` into a string with an empty price, an empty token and reason 3. The second call finds no markers. It sends the same reason-3 address a second time, and the 850 and the winner token never reach the server. The platform receives two loss notices for one bid, and both say the same thing. The reason 4 failure report followed by a later loss behaves the same way.

The wanted behaviour has two parts. The first is that a bid yields at most one loss notice and at most one win notice. Sending duplicates is wrong on its face: the receiving side is probably counting notices per bid. The second is that substitution must not destroy the template. The stored `notifyUrl` and `lossUrl` should keep meaning "the address as the bid returned it". The superclass owns those fields and may read them elsewhere, so leaving them intact is the safer choice.

For the first part I add two private flags, `winNoticeSent` and `lossNoticeSent`, next to the other instance fields. `onWinNotified` now requires `notifyUrl != null && !winNoticeSent`. Inside the existing `adState == 5 && biddingMode == 1` branch it sets the flag before building the request. `reportTrackingUrl` does the same with `lossNoticeSent`. The flag is set only where a request is actually sent. A call made while the loader is not in server-side bidding therefore does not use up the one allowed notice.

For the second part, both methods substitute into a local string, `winUrl` and `reportUrl`, and pass that to `setUrl`. The debug log in `reportTrackingUrl` also prints the local string, so the log shows what was sent. The replace calls and their arguments stay exactly as they are. Only the target of the assignment changes. The values substituted for the price, token and count are the same as today for a given call.

The flags must reset when a new bid arrives. Otherwise a loader that bids a second time could never notify again. The natural point is the success branch of the bid callback, right before `notifyBidSuccess(token, price1, bid.getNurl(), bid.getLurl())`. That is where a new pair of templates comes in. I clear both flags there, inside the existing `try`. The callback's `onSuccess` runs its body on the main thread through `MainThreadExecutor.runOnUiThread`. `reportError` posts to the main thread too. So the flag reads and writes probably all happen on one thread, and no extra synchronisation is needed.

The code suggests another route: simply stop reassigning the fields, without any flag. That removes the stale values. Each report would then carry its own numbers. But the loss address would still be hit once per caller: failure, subclass, and `onLossNotified`. The bid would collect two or three contradictory loss notices. A flag alone is also not enough. Without the local copy, a bid whose new `lurl` is not written back into the field would still send the old, already-filled address. Doing both keeps each notice correct and single.

Another route is to clear `lossUrl` or `notifyUrl` to null after sending. That would destroy data the superclass owns. It would also make the null checks mean two different things, "never had an address" and "already sent", so I prefer dedicated flags.

One consequence is which reason wins when several loss reports compete. After this change the first report for a bid is the one that goes out, and later ones are dropped. In the `InterstitialAd2` sequence above, only the reason-3 notice is sent, once. In the failure sequence, the reason-4 notice from the failed request is the one that stands. That matches the order in which the loader actually gave up, and the first report is also what the current code effectively sends every time. The visible change is that the repeats disappear and the template survives.

Edge cases. The failure path runs when a bid request fails, and no `notifyBidSuccess` happens for that attempt, so the flags are not reset. If the previous bid's loss was already sent, the stale `lossUrl` is not reported again. If it was not sent, it goes out once with reason 4, as it would today. A `winNotifyPrice` of 0 still substitutes an empty string, and a `priceValue` of 0 still does the same. `tokenValue` is passed to `replace` exactly as before. The public signature of `reportTrackingUrl` is unchanged, so the subclass call with `("", 0, 3)` compiles and behaves as before for its first report.

A test should run a loader in bidding mode with a known `lossUrl` template. It should call `reportTrackingUrl` twice with different arguments and check two things: only one request is issued, carrying the first call's price, token and count, and `lossUrl` still equals the original template afterwards. A second case should go through a new successful bid and confirm that a further loss notice is sent. A third should call `onWinNotified` twice and see a single request whose price marker holds `winNotifyPrice`, with `notifyUrl` left untouched.

@@ -32,6 +32,9 @@
   public static final String countPlaceholder = StringDecryptor.decrypt("");
   public final int biddingMode = AdConfigManager.getInstance().getBidType();
   public WeakReference<Activity> activityRef;
+  // 当前出价的胜出/失败通知是否已上报，每次获得新的出价时重置
+  private boolean winNoticeSent;
+  private boolean lossNoticeSent;
 
   public AbstractRewardVideoAd(
       Context context,
@@ -74,6 +77,9 @@
                           if (String.valueOf(bid.getPrice()) != null) {
                             try {
                               Double price1 = bid.getPrice() / 100.0;
+                              // 新的出价，允许重新上报胜出/失败通知
+                              winNoticeSent = false;
+                              lossNoticeSent = false;
                               notifyBidSuccess(token, price1, bid.getNurl(), bid.getLurl());
                               return;
                             } catch (Exception ignored) {
@@ -143,12 +149,15 @@
 
   @Override
   public void onWinNotified() {
-    if (notifyUrl != null) {
+    if (notifyUrl != null && !winNoticeSent) {
       if (adState == 5 && biddingMode == 1) {
-        notifyUrl = notifyUrl.replace(indexPlaceholder, winNotifyPrice == 0 ? "" : String.valueOf(winNotifyPrice));
+        winNoticeSent = true;
+        // 在副本上替换宏，保留原始模板
+        String winUrl = notifyUrl.replace(indexPlaceholder,
+            winNotifyPrice == 0 ? "" : String.valueOf(winNotifyPrice));
         ApiRequestBase.Builder<JsonApiRequest2, String> requestBuilder =
             JsonApiRequest2.create(AppCore.getApplication());
-        requestBuilder.setUrl(notifyUrl);
+        requestBuilder.setUrl(winUrl);
         requestBuilder.setSuccessListener(response -> logNotifySuccess(response));
         requestBuilder.setErrorListener(error -> logNetworkError(error));
         JsonApiRequest2 request = requestBuilder.build();
@@ -225,17 +234,21 @@
     return new NativeAdViewWrapper(bidCallback);
   }
 
+  /**
+   * 上报竞价失败通知，每次出价只上报一次；宏替换在副本上进行，不改动原始模板
+   */
   public void reportTrackingUrl(String tokenValue, int priceValue, int failCount) {
-    if (lossUrl != null) {
+    if (lossUrl != null && !lossNoticeSent) {
       if (adState == 5 && biddingMode == 1) {
+        lossNoticeSent = true;
         String priceStr = priceValue == 0 ? "" : String.valueOf(priceValue);
-        lossUrl = lossUrl.replace(indexPlaceholder, priceStr).replace(tokenPlaceholder, tokenValue);
-        lossUrl = lossUrl.replace(countPlaceholder, String.valueOf(failCount));
+        String reportUrl = lossUrl.replace(indexPlaceholder, priceStr).replace(tokenPlaceholder, tokenValue);
+        reportUrl = reportUrl.replace(countPlaceholder, String.valueOf(failCount));
         AdLogger3.logInfo(logTag + StringDecryptor.decrypt(""),
-            StringDecryptor.decrypt("") + lossUrl);
+            StringDecryptor.decrypt("") + reportUrl);
         ApiRequestBase.Builder<JsonApiRequest2, String> requestBuilder =
             JsonApiRequest2.create(AppCore.getApplication());
-        requestBuilder.setUrl(lossUrl);
+        requestBuilder.setUrl(reportUrl);
         requestBuilder.setSuccessListener(response -> AbstractRewardVideoAd.this.logNotifyReport(response));
         requestBuilder.setErrorListener(error -> AbstractRewardVideoAd.this.logNotifyError(error));
         JsonApiRequest2 request = requestBuilder.build();
